When a store page row carries a type the adapter does not support, the adapter answers with a null holder class or a layout id of 0, so any failure surfaces later and away from the cause. Such a row should fail at once, with a message giving the offending type and the supported ones.

Both type lookups end in a silent fallback. When no branch matches, getViewHolderClass falls through to return null and getLayoutResId falls through to return 0. Neither is a usable answer: there is no holder to build from a null class and no layout behind resource id 0. The code that knows the type is unsupported says nothing and leaves the discovery to whoever consumes the result, probably the adapter library or the layout inflater. An error raised there is unlikely to speak in terms of store row types.

I want the two fallbacks to throw IllegalArgumentException instead. Mapping unknown types to EmptyViewHolder2 and usercenter_end_item would keep the page alive, but it would hide a bad row behind something that looks like a legitimate end row. Checking earlier, when an item's type is first read, could name the position too, but it would leave these two methods still handing out null and 0 to any direct caller. Since both need the same wording, one private helper builds the exception, and it takes the supported types from MyStoreItemType.values() so the message cannot drift when a constant is added.

Take a viewType of 7, assuming no constant uses that code. At present getViewHolderClass(7) gives null and getLayoutResId(7) gives 0. Afterwards both throw, with a message starting "Unknown store item type 7, expected one of: " followed by each constant's name and code. For the code of END, getLayoutResId still returns R.layout.usercenter_end_item, because the matching branch returns before the throw is reached.

UserCenterFragment builds this adapter from its own item list, so rows with supported types are unaffected. What a caller can notice is the exception in place of null or 0; it still has to be checked that nothing in the library probes these methods with an unsupported type and tolerates the empty answer. A test should pin that both methods throw for an unknown type, that the message contains that type and every constant name, and that each supported type still resolves.

@@ -53,7 +53,8 @@
             return EmptyViewHolder2.class;
         }
 
-        return null;
+        // Fail here, where the type is known, rather than hand out a null class.
+        throw unknownItemType(viewType);
     }
 
     @Override public int getLayoutResId(int viewType) {
@@ -65,7 +66,22 @@
         } else if (viewType == MyStoreItemType.END.getIntValue()) {
             return R.layout.usercenter_end_item;
         }
-        return 0;
+        throw unknownItemType(viewType);
+    }
+
+    /**
+     * Builds the failure for a view type that no MyStoreItemType covers. The message gives the
+     * type received and every supported one.
+     */
+    private static IllegalArgumentException unknownItemType(int viewType) {
+        StringBuilder expected = new StringBuilder();
+        for (MyStoreItemType type : MyStoreItemType.values()) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(type.name()).append("=").append(type.getIntValue());
+        }
+        return new IllegalArgumentException("Unknown store item type " + viewType + ", expected one of: " + expected);
     }
 
     public PullZoomRecyclerView getRecyclerView() {
